The message for a reason code is chosen in `toString` by a nine-case `switch`. Every case repeats the same key prefix with a hand-typed number, and the fallback key `"DTMFException0"` is another copy of that prefix. Adding or reordering a reason code means editing a long, repetitive block where it is easy to give the wrong number or forget a `break`.

The mapping from reason codes to message keys should be stated once, in one readable place. It must keep producing exactly the same keys and text for every code, and for the string-based constructor, as it does today.

Today `toString` begins with a `switch` on `reason` that has nine cases. Each case sets `mes_name` to `"DTMFException"` followed by a literal digit, from `DTMF_ZEROLENGTHINPUTVECTOR` giving `"DTMFException1"` through `DTMF_BADDTMFAMPPARAMETER` giving `"DTMFException9"`, and then breaks. The `default` branch falls back to `default_mes`, which starts as `"DTMFException0"` and is overwritten by the string constructor. After the switch, `toString` looks the key up with `DTMFI18N.getString` and returns the class name, a colon and a space, and the localized text.

The weakness is the repetition. Twenty-seven lines express a single rule: the n-th reason code, counted from one, uses key prefix plus n. The prefix is typed ten times, and each number is typed by hand. Nothing ties the order of the cases to the numbering, so a new code or a reshuffle invites a mismatch that the compiler cannot catch.

I want one ordered table of the reason constants, a single prefix constant, and a small private method that derives the key from a code's position in the table. `toString` then shrinks to one lookup and one concatenation.

One shortcut the code suggests is to use `reason` directly, building the key as prefix plus `reason + 1`. The existing comment says codes 0..8 map to keys 1..9, and the callers' tests expect states 0 and 1 for the first two codes, so the constants are probably contiguous from zero. But that rests on the numeric values in `Constants`, which this class does not own. A range check like `reason >= 0 && reason <= 8` would also silently go wrong if a code were ever renumbered.

A table of the constants themselves keeps the symbolic names. The mapping then stays correct whatever values they carry, exactly as the `switch` did. A `Map` would also work, but it is heavier than needed for nine entries and would need building in a static block. A linear scan over a nine-element `int[]` is simpler and costs nothing noticeable in `toString`.

The behaviour has to stay identical. A `switch` with two equal case labels does not compile, so the nine constants are distinct. The loop returns on the first match, which is therefore the only match, so each code gets the same key as before. Any other value, including the default `reason` of -1 left by the string and no-arg constructors, falls through to `default_mes`, as the `default` branch did.

`default_mes` becomes `KEY_PREFIX + "0"`. That is a constant expression equal to `"DTMFException0"`, so the no-arg constructor still yields that key. I declare the static fields before the instance fields so the file reads top-down. Even in the other order, an instance initializer may refer to a static field.

The constructors are untouched. The string constructor still resolves its key immediately through `DTMFI18N.getString(reason)` and stores the raw key in `default_mes`. So `new DTMFException("DTMFException3").getMessage()` still gives "Value out of bounds.", and `getState()` still returns the stored code, which the callers' tests assert. The int constructor still sets no detail message, and its comment saying only `toString` maps the code to text stays true. The old comment before the lookup says the bundle must contain every key "chosen above". I reword it to point at the new method, because the choice no longer happens in the lines above it.

Two examples show the outcome. For `new DTMFException(DTMF_ERROUTBOUND)`, the old switch sets `mes_name` to `"DTMFException3"`. The new scan finds `DTMF_ERROUTBOUND` at index 2 and returns `"DTMFException" + 3`, the same key, so `toString` still yields the class name, ": ", and the text for that key. For `new DTMFException()`, the reason is -1, neither version matches a code, and both use `"DTMFException0"`.

A test should walk all nine constants through `toString` and check that each string ends with the text for the key of the matching number. It should also check that a string-constructed exception and a no-arg exception produce the same `toString` as now. That pins the ordering of the table against the old numbering.

@@ -41,46 +41,25 @@
      * @return a string of this object
      */
     public String toString() {
-        String mes_name = null;
-        // Codes 0..8 map to message keys DTMFException1..9, and any other code falls back to
-        // default_mes.
-        switch (reason) {
-        case DTMF_ZEROLENGTHINPUTVECTOR:
-            mes_name = "DTMFException1";
-            break;
-        case DTMF_BADLENGTHINPUTVECTOR:
-            mes_name = "DTMFException2";
-            break;
-        case DTMF_ERROUTBOUND:
-            mes_name = "DTMFException3";
-            break;
-        case DTMF_BADDTMFSTANDARTPARAMETER:
-            mes_name = "DTMFException4";
-            break;
-        case DTMF_BADDTMFTOFFPARAMETER:
-            mes_name = "DTMFException5";
-            break;
-        case DTMF_BADDTMFTONPARAMETER:
-            mes_name = "DTMFException6";
-            break;
-        case DTMF_BADDTMFRATEPARAMETER:
-            mes_name = "DTMFException7";
-            break;
-        case DTMF_BADDTMFTHRESHPARAMETER:
-            mes_name = "DTMFException8";
-            break;
-        case DTMF_BADDTMFAMPPARAMETER:
-            mes_name = "DTMFException9";
-            break;
-        default:
-            mes_name = default_mes;
-            break;
+        // The key is looked up again on every call, so the bundle must contain every key that
+        // messageKey can return.
+        return getClass().getName() + ": " + DTMFI18N.getString(messageKey());
+    }
+
+    /**
+     * Returns the resource key for the text of this exception. The code at
+     * position i of REASON_CODES maps to KEY_PREFIX + (i + 1), and any other
+     * code falls back to default_mes.
+     *
+     * @return resource key of the message
+     */
+    private String messageKey() {
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if (REASON_CODES[i] == reason) {
+                return KEY_PREFIX + (i + 1);
+            }
         }
-        // The key is looked up again on every call, so the bundle must contain every key chosen
-        // above.
-        String mes  = DTMFI18N.getString(mes_name);
-        String s = getClass().getName();
-        return s + ": " + mes;
+        return default_mes;
     }
 
     /**
@@ -92,6 +71,22 @@
         return reason;
     }
 
+    // Prefix shared by every message key of this exception in the resource bundle.
+    private static final String KEY_PREFIX = "DTMFException";
+
+    // Reason codes in message order: the code at index i uses the key KEY_PREFIX + (i + 1).
+    private static final int[] REASON_CODES = {
+        DTMF_ZEROLENGTHINPUTVECTOR,
+        DTMF_BADLENGTHINPUTVECTOR,
+        DTMF_ERROUTBOUND,
+        DTMF_BADDTMFSTANDARTPARAMETER,
+        DTMF_BADDTMFTOFFPARAMETER,
+        DTMF_BADDTMFTONPARAMETER,
+        DTMF_BADDTMFRATEPARAMETER,
+        DTMF_BADDTMFTHRESHPARAMETER,
+        DTMF_BADDTMFAMPPARAMETER
+    };
+
     private int reason = -1;
-    private String default_mes = "DTMFException0";
+    private String default_mes = KEY_PREFIX + "0";
 }
